The `update` and `update2` endpoints each carry their own copy of the rule for whether a requested port may be saved: it must be free, or already a startup multi-port. The two copies can drift apart. Keep one shared rule, with the same accept/reject results and error messages.

`update` takes an `Integer[]` and `update2` takes string inner ports from `UpdatePorts`. Each one loops over its ports with the same three-line condition. The port must pass `SocketUtils.isTcpPortAvailable`, or its text must appear in `this.multiports`. Otherwise a `RuntimeException` is thrown with "port [ {} ]不可用". The only differences are at the edges. `update2` runs `Integer.parseInt` on its string for the socket check, and `update` runs `StrUtil.toString` on its integer for the `contains` check. The explanation of why startup ports are exempt sits in `update` only. If someone later changes the rule in one place, the two endpoints will quietly disagree.

I want one private check that both loops call. It takes the int to probe and the text to match and report. A check that takes only an int is tempting, but it changes `update2` on odd input. Take "09981": today it is probed as 9981 but matched and reported as "09981". With an int-only check it would be matched as "9981" and could suddenly be accepted. Passing both forms keeps each caller's current behaviour exactly. `update` passes `port` and `StrUtil.toString(port)`. `update2` passes `Integer.parseInt(port)` and `port` itself, since `StrUtil.toString` on a String returns the same string. The rule's explanatory comment moves into the helper. `update2` keeps its note that a non-numeric inner port throws before anything is written and that outer ports go unchecked; that note stays true.

Evaluation order also stays the same. In `update`, a null element is unboxed to int as the first argument and still fails with a NullPointerException, just as the old `isTcpPortAvailable(port)` did. In `update2`, `Integer.parseInt(null)` or `parseInt("abc")` still throws before the helper runs. Here are two examples. Suppose startup multi-ports are [9981] and 9981 is bound by this process. `update` with [9981] passes before and after. `update2` with inner ["9982"] while 9982 is busy throws "port [ 9982 ]不可用" both before and after.

A test should pin two things. `update` with a busy, non-startup port still throws that exact message, as the existing controller test asserts. `update2` should reject the same port with the same text.

@@ -130,17 +130,20 @@
 		return ArrayUtil.isNotEmpty(multiportsMapping) && !Arrays.equals(this.multiports, this.multiportsMapping);
 	}
 	
+	private void assertPortUsable(final int port, final String portText) {
+		// A port is accepted if it is free now or is already a startup multi-port. Startup ports
+		// are held by this process, so they would otherwise fail the check. portText is the form
+		// matched against the startup values and shown in the error.
+		if (!SocketUtils.isTcpPortAvailable(port) && !ArrayUtil.contains(this.multiports, portText)) {
+			throw new RuntimeException(StrUtil.format("port [ {} ]不可用", portText));
+		}
+	}
+
 	@KqExpCacheEvict(prefix = CacheNames.FEIGN_APIGATEWAY_MULTIPORTS)
 	@ApiOperation(value = "更新多子域端口", notes = "更新多子域端口(重启应用才能生效)")
 	@PostMapping("/update")
 	public KqRespEntity<Object> update(@NotEmpty @RequestBody final Integer[] ports) {
-		// A port is accepted if it is free now or is already a startup multi-port. Startup ports
-		// are held by this process, so they would otherwise fail the check.
-		Arrays.stream(ports).forEach(port -> {
-			if (!SocketUtils.isTcpPortAvailable(port) && !ArrayUtil.contains(this.multiports, StrUtil.toString(port))) {
-				throw new RuntimeException(StrUtil.format("port [ {} ]不可用", port));
-			}
-		});
+		Arrays.stream(ports).forEach(port -> assertPortUsable(port, StrUtil.toString(port)));
 
 		// Stored comma-joined, for example "9981,9982". The running server is unchanged until
 		// restart.
@@ -156,9 +159,7 @@
 		Arrays.stream(ports.getInnerPorts()).forEach(port -> {
 			// Integer.parseInt throws on a non-numeric inner port, before anything is written.
 			// Outer ports are not checked.
-			if (!SocketUtils.isTcpPortAvailable(Integer.parseInt(port)) && !ArrayUtil.contains(this.multiports, StrUtil.toString(port))) {
-				throw new RuntimeException(StrUtil.format("port [ {} ]不可用", port));
-			}
+			assertPortUsable(Integer.parseInt(port), port);
 		});
 
 		Map<String, String> keyValues = MapUtil.<String, String>builder()
